When a query plan is printed back as XQuery, the child, attribute, descendant, descendant-or-self and parent axis operators come out in path notation. The self axis does not: it falls through to the generic branch and is printed as a call on the operator's internal name. Regenerated text then reads differently from what the user wrote and may not be portable XQuery. The self axis should print as a path step like the other axes.

Today `toXQuery` decides how to print an operator with an if/else chain keyed on operator identity. `CHILDREN`, `ATTRIBUTES`/`ATTRIBUTES_SINGLE`, `DESCENDANT`, `DESCENDANT_OR_SELF` and `PARENT` each print their first argument and then a hard-coded suffix such as "/child::". `VALUE_EQUAL` prints as an infix "eq". Everything else goes to the generic branch, which prints `printContext.toXQuery(m_operator.getName())` followed by the arguments in parentheses. `CompilerConstants.SELF` is not in the chain, so it ends up in the generic branch. Elsewhere in the class, though, `SELF` is handled alongside the other axis and pass-through operators in `computeDescendantLevelOffset`, using its single argument the way the axes use theirs. It is probably an axis step like the others, and its name test is probably appended by the enclosing expression, just as it is for "/child::".

I could add one more `else if` with its own copy of the two statements. But the five existing axis branches already differ only in the suffix text, and a sixth copy makes the pattern worse. Instead I pull the mapping from operator to axis name into a small private static helper, `axisName`, which returns null for anything that is not printed as an axis. `toXQuery` then has a single axis branch that prints the first argument followed by '/', the axis name and "::". Adding an axis later means changing only the helper. I considered also mapping `NAMESPACES`, since it sits next to the axes in `computeDescendantLevelOffset`. XQuery does not support the namespace axis, though, so printing "/namespace::" would produce text that does not parse. `NAMESPACES` stays on the generic path.

Take the child axis over `$x`. The current code gives "$x/child::" and the new code gives the same, because the helper returns "child" and the single branch appends '/', "child" and "::". The same holds for each of the other existing axes, including both attribute operators, which map to "attribute". For the self axis over `$x`, the current code gives the serialized operator QName followed by "($x)". The new code gives "$x/self::". `VALUE_EQUAL` and all other operators reach exactly the same branches as before, because the helper returns null for them.

On edge cases: an unresolved expression has a null `m_operator`. The helper returns null for it, the `VALUE_EQUAL` test fails, and the generic branch dereferences the operator just as it does today, so that behaviour is unchanged. The helper compares by identity, which matches the existing `==` checks against the `CompilerConstants` singletons. Nothing outside `toXQuery` changes, and no caller-visible signature changes.

A test should print each existing axis operator over a variable and pin the exact strings, so the refactor is shown not to alter them. It should also print a `SELF` expression and check for "/self::". A `NAMESPACES` expression and a `VALUE_EQUAL` expression should still print through their old paths.

@@ -637,6 +637,27 @@
         iteratorName, loc);
   }
 
+  /**
+   * Returns the XQuery axis name under which the given operator is printed
+   * in path notation, or null if the operator is not printed as an axis step.
+   */
+  private static String axisName(Operator op) {
+    if (op == CompilerConstants.CHILDREN)
+      return "child";
+    if ((op == CompilerConstants.ATTRIBUTES) ||
+        (op == CompilerConstants.ATTRIBUTES_SINGLE))
+      return "attribute";
+    if (op == CompilerConstants.DESCENDANT)
+      return "descendant";
+    if (op == CompilerConstants.DESCENDANT_OR_SELF)
+      return "descendant-or-self";
+    if (op == CompilerConstants.PARENT)
+      return "parent";
+    if (op == CompilerConstants.SELF)
+      return "self";
+    return null;
+  }
+
   public void accept(ExpressionVisitor visitor) {
     visitor.visitFirstOrderExpression(this);
   }
@@ -667,22 +688,10 @@
   public void toXQuery(PrintContext printContext, StringBuffer sb)
   throws XQueryException {
     // axis operators are printed in path notation
-    if ( m_operator == CompilerConstants.CHILDREN ) {
+    String axisName = axisName(m_operator);
+    if ( axisName != null ) {
       m_arguments.get(0).toXQuery( printContext, sb );
-      sb.append( "/child::" );
-    } else if ( m_operator == CompilerConstants.ATTRIBUTES ||
-                m_operator == CompilerConstants.ATTRIBUTES_SINGLE ) {
-      m_arguments.get(0).toXQuery( printContext, sb );
-      sb.append( "/attribute::" );
-    } else if ( m_operator == CompilerConstants.DESCENDANT ) {
-      m_arguments.get(0).toXQuery( printContext, sb );
-      sb.append( "/descendant::" );
-    } else if ( m_operator == CompilerConstants.DESCENDANT_OR_SELF  ) {
-      m_arguments.get(0).toXQuery( printContext, sb );
-      sb.append( "/descendant-or-self::" );
-    } else if ( m_operator == CompilerConstants.PARENT ) {
-      m_arguments.get(0).toXQuery( printContext, sb );
-      sb.append( "/parent::" );
+      sb.append( '/' ).append( axisName ).append( "::" );
     } else if ( m_operator == CompilerConstants.VALUE_EQUAL ) {
       m_arguments.get(0).toXQuery( printContext, sb );
       sb.append( " eq ");
